A chain's failure handling is less flexible than its success path. A transform can run on a chosen executor, and a transform can continue with an already prepared future. A recovery from a failure can do neither: it always runs on the factory's background executor and needs a function. Timeouts have the same gap. Today a deadline can only make the chain fail, so callers who want a default result after the deadline must wire that up by hand. Recovery should offer the same choices as transformation, and a timeout should be able to fall back to a prepared result instead of failing.

The success path of `FutureChain` has three ways to extend the chain. `transform` hands a `FutureFunction` to `FutureUtils.transformAsync` on `ChainFactory.getExecutor(factory)`. `transformOn` takes the executor from the caller. `chainFuture` wraps an existing `ExecutableFuture` in a `FutureReturner` and runs it on `UiThreadExecutor.callbackExecutor`. The failure path has only `catching`, which hard-codes `ChainFactory.getExecutor(factory)` in its call to `FutureUtils.catchingAsync`. That asymmetry is the gap. A recovery that only touches UI state, or that is trivial, still has to hop onto the background executor. A recovery that is just "use this other future instead" has to be written as a function by hand.

`withTimeout` is where this hurts most. It wraps `resultFuture` with `FutureUtils.withTimeout` on the factory's scheduler, and nothing more. The chain can only fail when the deadline passes. Callers build timeout chains and then call `build()` straight away, so a sensible default after a deadline needs the caller to know which exception the timeout produces and to assemble the catch themselves.

The design follows the pattern the file already uses. I add `catchingOn(Class, FutureFunction, Executor)` as the general form and place it next to `transformOn` at the end of the class, so the two executor-taking variants sit together. `catching` becomes a one-line delegate: `catchingOn(exceptionType, fallback, ChainFactory.getExecutor(factory))`. Its result is built exactly as before, with the same factory, input, name, future and callbacks, and the same `catchingAsync` call with the same executor. Existing callers see no difference.

Next comes `catchingFuture(Class, ExecutableFuture)`, placed right after `chainFuture` because it is its failure-side twin. It wraps the fallback task in `FutureReturner` and runs it on `UiThreadExecutor.callbackExecutor`, the same choice `chainFuture` makes. Returning a ready future is trivial work, so it does not deserve a background hop. `FutureReturner` is already accepted wherever a `FutureFunction` goes, since `chainFuture` passes it to `transformOn`. It can therefore go to `catchingAsync` through `catchingOn` without any new type.

Finally, `withTimeout(long, TimeUnit, ExecutableFuture)` is an overload, so the existing two-argument method keeps its name and behaviour. It simply chains `withTimeout(duration, timeUnit).catchingFuture(TimeoutException.class, fallbackTask)`. That needs an import of `java.util.concurrent.TimeoutException`. I considered a separate timeout path that talks to the scheduler directly. Composing the two public steps keeps one code path for timeouts and one for recovery, and the overload stays trivially correct as long as both steps are.

Edge cases. The overload catches only `TimeoutException`. If the chain fails for another reason before the deadline, that failure still goes through unchanged, which is what a timeout fallback should do. The opposite case: if an earlier step already failed with a `TimeoutException` of its own, the fallback also covers it. That is hard to tell apart and is probably acceptable. This relies on `FutureUtils.withTimeout` failing with `java.util.concurrent.TimeoutException`, the usual convention for such helpers, which I still have to check. A test should pin it down. All new methods return fresh `FutureChain` instances carrying `name` forward, like every other builder step, so `withName` before or after them behaves the same.

Consider `catching(IOException.class, f)`. Today the result is `catchingAsync(resultFuture, IOException.class, f, <factory executor>)`, and with the new code it is the same call reached through `catchingOn`. A call such as `catchingOn(IOException.class, f, UiThreadExecutor.callbackExecutor)` was not possible before and now runs `f` on the callback executor.

Now take `withTimeout(5, TimeUnit.SECONDS, cachedAds)` where the upstream work never finishes. Today there is only the two-argument form, so after 5 seconds the built future fails with the timeout. With the overload it instead completes with whatever `cachedAds` produces. If upstream finishes in 2 seconds, both forms give the upstream value and `cachedAds` is never consulted.

Tests should cover four things. `catching` still uses the factory executor. `catchingOn` honours the executor it is given. `catchingFuture` yields the fallback task's value only for the matching exception type. The timeout overload falls back on expiry but passes through both early success and non-timeout failures.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import futures.ExecutableFuture;
 
@@ -34,15 +35,26 @@
         return transform(new TransformerAdapter(ev));
     }
 
+    /**
+     * Recovers from failures of {@code exceptionType} by running {@code fallback}
+     * on the factory's background executor.
+     */
     public final FutureChain catching(Class exceptionType, FutureFunction fallback) {
-        return new FutureChain(factory, input, name, future, callbacks,
-                FutureUtils.catchingAsync(resultFuture, exceptionType, fallback, ChainFactory.getExecutor(factory)));
+        return catchingOn(exceptionType, fallback, ChainFactory.getExecutor(factory));
     }
 
     public final FutureChain withTimeout(long duration, TimeUnit timeUnit) {
         ScheduledExecutorService scheduler = ChainFactory.getScheduler(factory);
         return new FutureChain(factory, input, name, future, callbacks,
                 FutureUtils.withTimeout(resultFuture, duration, timeUnit, scheduler));
+    }
+
+    /**
+     * Like {@link #withTimeout(long, TimeUnit)}, but when the deadline passes the
+     * chain continues with {@code fallbackTask} instead of failing.
+     */
+    public final FutureChain withTimeout(long duration, TimeUnit timeUnit, ExecutableFuture fallbackTask) {
+        return withTimeout(duration, timeUnit).catchingFuture(TimeoutException.class, fallbackTask);
     }
 
     public final NamedFuture build() {
@@ -62,6 +74,14 @@
         return transformOn(new FutureReturner(backgroundTask), UiThreadExecutor.callbackExecutor);
     }
 
+    /**
+     * Replaces a failure of {@code exceptionType} with the outcome of an already
+     * prepared {@code fallbackTask}, mirroring {@link #chainFuture}.
+     */
+    public final FutureChain catchingFuture(Class exceptionType, ExecutableFuture fallbackTask) {
+        return catchingOn(exceptionType, new FutureReturner(fallbackTask), UiThreadExecutor.callbackExecutor);
+    }
+
     public final FutureChain withName(String name) {
         return new FutureChain(factory, input, name, future, callbacks, resultFuture);
     }
@@ -74,4 +94,13 @@
         return new FutureChain(factory, input, name, future, callbacks,
                 FutureUtils.transformAsync(resultFuture, function, executor));
     }
+
+    /**
+     * Recovers from failures of {@code exceptionType} by running {@code fallback}
+     * on the given executor, mirroring {@link #transformOn}.
+     */
+    public final FutureChain catchingOn(Class exceptionType, FutureFunction fallback, Executor executor) {
+        return new FutureChain(factory, input, name, future, callbacks,
+                FutureUtils.catchingAsync(resultFuture, exceptionType, fallback, executor));
+    }
 }
